When the first call ends while a second call is still connected (for example a call that was waiting and then answered), the service forgets that any call is active. The second call keeps running, but a third call arriving afterwards is treated as if it were the only call and gets no earlier call to refer to. A remaining call should take over the first-call role when the first call goes away, so that call handling stays consistent across call waiting. When several calls are waiting, the oldest one should take over.

Today onCallAdded sorts calls into two roles. If nowCall is null, the incoming call becomes nowCall and gets a callback built by AbstractCallback.create with null as the earlier call. Otherwise the call gets a callback built with nowCall as the earlier call, and that callback is stored in the callbacks map. onCallRemoved handles the first call by unregistering nowCallback and setting both nowCall and nowCallback to null, then returns. Calls in the map are removed through the map lookup.

The gap is in that first branch of onCallRemoved. Clearing nowCall is correct when it is the only call, but it is also what happens while entries are still left in callbacks. Those calls are still live, yet nothing is in the first-call role any more. The next onCallAdded sees nowCall == null and treats the new call as the first one, passing null as the earlier call, even though a connected call exists.

Take calls A, B and C. A arrives and becomes nowCall. B arrives, gets a callback built with A, and goes into the map. A hangs up: nowCall and nowCallback become null, and the map still holds B. C arrives, becomes nowCall, and its callback is built with null. B is now an orphan in the map. With the change, removing A hands the role to B: B's old callback is unregistered and dropped from the map, B becomes nowCall with a fresh callback built with null, and when C arrives its callback is built with B as the earlier call.

I do this through a small private promotion step, called from the first-call branch of onCallRemoved right after the old state is cleared and before the return. The step does nothing when the map is empty, so the single-call case stays as it is. Otherwise it takes the oldest entry, removes it from callbacks, unregisters its callback, and clears the callback field if that field pointed at the dropped callback. It then builds and registers a new nowCallback the same way onCallAdded does for a first call, and runs it through firstCall so the new callback receives the call's current details at once.

"Oldest" only means something if the map keeps insertion order. A HashMap keyed by Call gives no useful order, so the field becomes a LinkedHashMap, and the import changes to match. The field stays private and final, and its declared type stays Map, so nothing else is affected. All other uses of the map are put, remove, isEmpty and entry iteration, and these behave the same.

I could reuse B's existing callback as the new nowCallback instead of building a new one. That callback was built with A as the earlier call, and AbstractCallback probably keeps that reference, so it would go on acting as the second call of a pair whose first call has ended. Building a new callback with null matches exactly how a true first call is set up. Another option is to rebuild every remaining map entry against the newly promoted call. I leave that out. Only the first-call role is missing today, and calls still waiting beyond the promoted one keep the callbacks they were given when they arrived, as they do now.

Edge cases. If B is removed before A, it goes through the map path, which is unchanged. If the promoted B is removed later, it matches nowCall and nowCallback is non-null, so it is cleared, and promotion from an empty map does nothing. If AbstractCallback.create returns null for the promoted call, firstCall already skips the details push, and registration mirrors onCallAdded, which also registers without checking. The existing fall-through, where nowCall matches but nowCallback is null, is not touched: promotion runs only inside the branch that actually clears the first call. firstCall's log text speaks of an incoming call, which is slightly loose for a promoted call, but its only effect is the details push, and that is what the new callback needs.

The header comment and the comment above the first-call check both describe when nowCall changes, so both gain a sentence about the hand-over. The comment on the promotion step explains why the replacement callback gets null as its earlier call.

A test should add A, B and C in order and assert three things. After A is removed, nowCall is B and B is no longer in the map. C's callback is then created with B as its earlier call. With A, B and D added and A removed, B rather than D is promoted. A second test should remove B before A and confirm that removing A afterwards leaves nowCall null.

@@ -2,7 +2,9 @@
  * Receives the platform's call notifications and attaches a callback to each call. The first call
  * becomes nowCall. Calls added while it exists get callbacks that are also given nowCall; these
  * are kept in a map, and the latest one is held in callback. Each new callback is fed the call's
- * current details at once, and removal unregisters the matching callback.
+ * current details at once, and removal unregisters the matching callback. When the first call is
+ * removed while others remain, the oldest remaining call takes over as nowCall with a fresh
+ * callback, so calls arriving later still get a live earlier call.
  */
 package com.selnerex.controller;
 
@@ -10,7 +12,7 @@
 import android.telecom.InCallService;
 import android.util.Log;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.selnerex.controller.callback.AbstractCallback;
@@ -19,7 +21,8 @@
     Call nowCall;
     Call.Callback nowCallback;
     Call.Callback callback;
-    private final Map<Call, Call.Callback> callbacks = new HashMap<>();
+    // Insertion order is kept so the oldest waiting call can take over as nowCall.
+    private final Map<Call, Call.Callback> callbacks = new LinkedHashMap<>();
     private final String TAG = PhoneCallService.class.getSimpleName() + "__";
 
     @Override
@@ -56,12 +59,13 @@
         super.onCallRemoved(call);
         Log.d(TAG, "onCallRemoved() called with: call = [" + call + "]");
         // The first call is cleared only when its callback exists; otherwise the lookup falls
-        // through to the map.
+        // through to the map. Once cleared, the oldest waiting call, if any, takes its place.
         if (nowCall == call) {
             if (nowCallback != null) {
                 nowCall.unregisterCallback(nowCallback);
                 nowCallback = null;
                 nowCall = null;
+                promoteWaitingCall();
                 return;
             }
         }
@@ -75,6 +79,25 @@
 
     }
 
+    // Hands the first-call role to the oldest call still in the map. Its old callback was created
+    // with the call that just ended, so it is replaced by one created like a first call's, with no
+    // earlier call.
+    private void promoteWaitingCall() {
+        if (callbacks.isEmpty()) return;
+        Map.Entry<Call, Call.Callback> oldest = callbacks.entrySet().iterator().next();
+        Call next = oldest.getKey();
+        Call.Callback old = oldest.getValue();
+        callbacks.remove(next);
+        next.unregisterCallback(old);
+        if (old == callback) callback = null;
+
+        Log.d(TAG, "promoteWaitingCall() called with: call = [" + next + "]");
+        nowCall = next;
+        nowCallback = AbstractCallback.create(nowCall, null, this);
+        nowCall.registerCallback(nowCallback);
+        firstCall(nowCall, nowCallback);
+    }
+
     @Override
     public void onDestroy() {
         nowCall = null;
